The adapter behaves inconsistently. Variant 2 and the fallback branch ask the Composer whether they need to run and skip their group when they don't. Variants 0 and 1 always render, whatever change flags come in. A caller that wants the layout or state-binding composables to take part in skipping has no way to ask for it today.

I want an opt-in way to build the action so that variants 0 and 1 are also skipped when the Composer says nothing changed. Existing constructors must keep rendering unconditionally, so current callers see no difference.

Right now `invoke` splits into two families. Cases 0 and 1 cast the incoming `obj2` to Integer only to fail fast on a wrong type. They then compute their own flags with `ComposeHelpers.updateChangedFlags(1)` and call `WidgetComposables.viewModelLayout` or `bindViewModelState` without any check. Case 2 and the default branch read the Integer and pass bit 0, plus whether the low two bits differ from 2, to `composerVar.shouldExecute`. They only render when that returns true and call `skipToGroupEnd` otherwise. So for variants 0 and 1 the change flags the Composer hands over are thrown away, and those composables re-run on every recomposition.

The need is an option, not a change of default. Some callers may rely on variants 0 and 1 always running, since the header comment promises exactly that. I therefore want a per-instance switch that is false for everything built through the two existing constructors. A third constructor taking `(TimingViewModel, int, boolean)` fits well. It does not clash with the existing `(TimingViewModel, int, int)` overload, because a boolean argument can never resolve to the int one. Callers who pass two ints keep hitting the same constructor as before.

I store the switch in a new `public final boolean skippable` field, next to `variant` and `viewModel`, which are also public finals. Because it is final, both existing constructors must assign it explicitly to false. That also documents that they keep the old behaviour. The new constructor takes its variant from `i`, like the first constructor, not from a third argument.

Inside cases 0 and 1 the guard reuses exactly the expression that case 2 and the default branch already use: `shouldExecute(flags & 1, (flags & 3) != 2)`. I put `this.skippable` first with a short-circuit `&&`. When the option is off, `shouldExecute` is never called, so the Composer sees precisely the same calls as today. When the option is on and `shouldExecute` returns false, the branch calls `skipToGroupEnd` and returns `unit` early, matching the else path of the other branches. When it returns true, the branch falls through to the unchanged `updateChangedFlags(1)` call and renders as before. The flags passed down therefore stay the freshly computed ones, not the incoming ones.

I considered the alternative the code itself suggests: make 0 and 1 always consult the Composer, or add new variant numbers 3 and 4 for skippable layout and binding. The first changes behaviour for every existing caller. The second is worse because any value other than 0, 1 or 2 already lands in the default branch and calls `bindViewModelState` with zero flags. Claiming 3 or 4 would silently change what such an action does. A separate flag leaves the numbering alone.

To read the flags, cases 0 and 1 now call `intValue()` instead of `getClass()` on the cast Integer. The failure modes stay the same: a non-Integer still throws ClassCastException at the cast, and null still throws NullPointerException. Java switch cases share one scope, and `iIntValue` and `iIntValue2` are already declared in the later branches. So the new locals need distinct names, `iIntValue3` and `iIntValue4`.

Here are two examples with the option on and variant 0. With incoming flags 2, the guard calls `shouldExecute(0, false)`. If the Composer answers false, the group is skipped and `viewModelLayout` is not called. Under the present lines the same input always calls `viewModelLayout` with `updateChangedFlags(1)`. With incoming flags 3, the guard calls `shouldExecute(1, true)`. A true answer leads to the same `viewModelLayout` call as today. With the option off, flags 2 or 3 give exactly today's result, and `shouldExecute` is never touched.

Comments need mending. The header says variants 0 and 1 always render, which is now true only for the default-built action. The comment in case 0 says the incoming Integer is only cast, which stops being true once it feeds the skip check.

A test should pin down a few cases. With the existing constructors, variants 0 and 1 never call `shouldExecute` or `skipToGroupEnd`. With the new constructor and a Composer stubbed to return false, variants 0 and 1 call `skipToGroupEnd` and neither widget function. With a stub returning true, the widget functions receive `updateChangedFlags(1)`. Variant 2 and the default branch behave identically whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TimingViewModel to a two-argument composable callback that receives a Composer and an
- * Integer of change flags; variant picks which composable runs. Variants 0 and 1 always render and
- * pass freshly computed flags. Variant 2 and any other value first ask the Composer whether to
- * execute, and otherwise skip to the end of the group. Every branch returns Unit.
+ * Integer of change flags; variant picks which composable runs. Variants 0 and 1 pass freshly
+ * computed flags and always render, unless the action was built as skippable, in which case they
+ * first ask the Composer whether to execute just like the other variants. Variant 2 and any other
+ * value always ask the Composer whether to execute, and otherwise skip to the end of the group.
+ * Every branch returns Unit.
  */
 package app.timing;
 
@@ -19,10 +21,22 @@
 public final class SuspendAction implements Function2 {
         public final int variant;
         public final TimingViewModel viewModel;
+        public final boolean skippable;
 
         public SuspendAction(TimingViewModel timingViewModel, int i) {
             this.variant = i;
             this.viewModel = timingViewModel;
+            this.skippable = false;
+        }
+
+        /**
+         * Builds an action whose variants 0 and 1 consult the Composer before rendering when
+         * skippable is true, as variant 2 and the default branch always do. The variant comes from i.
+         */
+        public SuspendAction(TimingViewModel timingViewModel, int i, boolean skippable) {
+            this.variant = i;
+            this.viewModel = timingViewModel;
+            this.skippable = skippable;
         }
 
         /**
@@ -31,6 +45,7 @@
         public SuspendAction(TimingViewModel timingViewModel, int i, int i2) {
             this.variant = i2;
             this.viewModel = timingViewModel;
+            this.skippable = false;
         }
 
         @Override
@@ -41,16 +56,25 @@
             TimingViewModel timingViewModel = this.viewModel;
             switch (i) {
                 case 0:
-                    ((Integer) obj2).getClass();
+                    int iIntValue3 = ((Integer) obj2).intValue();
                     Composer composerVar = (Composer) obj;
-                    // The flags come from updateChangedFlags(1) rather than from obj2, so the
-                    // incoming Integer is only cast, and a non-Integer throws ClassCastException.
+                    if (this.skippable && !composerVar.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                        composerVar.skipToGroupEnd();
+                        return unit;
+                    }
+                    // The flags passed on come from updateChangedFlags(1) rather than from obj2; the
+                    // incoming Integer only feeds the skip check, and a non-Integer throws
+                    // ClassCastException.
                     iD = ComposeHelpers.updateChangedFlags(1);
                     WidgetComposables.viewModelLayout(timingViewModel, composerVar, iD);
                     break;
                 case 1:
-                    ((Integer) obj2).getClass();
+                    int iIntValue4 = ((Integer) obj2).intValue();
                     Composer composerVar2 = (Composer) obj;
+                    if (this.skippable && !composerVar2.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                        composerVar2.skipToGroupEnd();
+                        return unit;
+                    }
                     iD = ComposeHelpers.updateChangedFlags(1);
                     WidgetComposables.bindViewModelState(timingViewModel, composerVar2, iD);
                     break;
